The seller assistant pages on the settings screen are loaded once, for the region that is current when the screen is created. If the seller switches region elsewhere, or in a dialog on top of this screen, and then comes back, the assistant still has the old region's pages until the screen is recreated. Coming back with a different region should load that region's pages, as long as the assistant is still enabled; an unchanged region should trigger no new load. An assistant that was started with the screen should also always be detached when the screen is destroyed, even if its A/B config is switched off in between.

When `SellerAssistantABConfig.isEnabled()` is true, `onCreate` reads the current region code from `IRegionService`, passes it to `loadPagesForRegion`, and then registers `SellerAssistantViewLifeCycleDelegate` on the support fragment manager. That is the only moment when this activity looks at the region. `onResume` just reports to `LifecycleTracker` and calls super, so nothing here notices that the region has moved on while the activity instance stays alive.

That matters because an activity can live much longer than one region choice. It can sit in the back stack while another screen changes the region, and it can stay resumed underneath a dialog that does the same. In both cases the instance survives, `onCreate` does not run again, and the delegate keeps working with pages requested for the old code. A full recreation would hide the problem, but I don't want to depend on whoever changes the region to recreate this screen.

There is a second, smaller weakness in the same feature. `onDestroy` decides whether to unregister by asking the A/B config again, but the right question is whether this instance registered the delegate. The two answers differ if the config changes while the screen is open. Since I need to know whether the assistant was started in order to refresh it, the same piece of state can settle the cleanup too.

So I keep two fields. `assistantRegistered` becomes true right after the registration in `onCreate` and false again after the unregistration in `onDestroy`. `loadedRegionCode` holds the code of the last page load. I declare it as `Any?` because it is only compared for equality; the value handed to `loadPagesForRegion` is always the one just read from the service, with its own type.

For the trigger I prefer checking when the seller comes back over subscribing to region changes. The only thing this activity uses from `IRegionService` is `getCurrentRegion()`, and I have no basis for assuming that it offers a listener. A check on return needs nothing new from the service and leaves no subscription to clean up. `onResume` is a better place than `onStart`, because a translucent activity on top pauses this one without stopping it.

`onResume` alone is not enough, though. A dialog belonging to this activity has its own window and does not pause the activity, so closing it does not lead to `onResume`. It does give the focus back to the activity window, so I also check in `onWindowFocusChanged` when `hasFocus` is true. Both hooks call `refreshAssistantRegion`, and the comparison with `loadedRegionCode` makes it harmless when they follow each other.

Take a screen created with region code "VN", followed by a switch to "TH" on another screen. With the present lines, `loadPagesForRegion` receives "VN" in `onCreate` and nothing afterwards, so the pages are still for "VN" on return. With the new lines, `onCreate` loads "VN", and the first `onResume` and focus gain compare "VN" with "VN" and load nothing. On return, `onResume` reads "TH", finds that it differs, loads it and stores it. The focus gain that follows compares "TH" with "TH" and stops there.

The first load has to stay unconditional, as it is today. A plain comparison with an initial null would skip the load if the service ever returned a null code. `loadPagesForCurrentRegion` therefore returns early only when `assistantRegistered` is already true, and during `onCreate` it is still false at that point. The order of loading the pages before registering the delegate is kept as well, so the comment above that block remains correct.

The config can be switched off while the screen is open, possibly because of the region change itself. In that case `refreshAssistantRegion` requests no pages, since loading them for a disabled feature would be wrong. I deliberately leave the delegate registered until `onDestroy` instead of removing it midway. It has already seen fragments being created and probably needs the matching destroy callbacks to clean up. In the opposite case, where the config is off at creation and on later, the assistant still starts only with the next creation. Registering late would give the delegate fragments whose view creation it never saw.

In `onDestroy` the unregistration stays after `super.onDestroy()`, so the delegate still receives the callbacks of the fragments destroyed there. Only the condition changes. With the config on at creation and off at destruction, the present check is false and the delegate is left registered. With the new check, `assistantRegistered` is true and the delegate is removed. If the assistant was never started, nothing is unregistered, whereas today a config that was turned on later leads to a pointless call.

One limit remains. If the region is stored asynchronously after a dialog has closed, the focus check can still read the old code, and the new one is picked up at the next focus gain or resume. I also assume that `loadPagesForRegion` replaces the earlier pages when it is called with another code. Its name and its single argument suggest that, but it should be confirmed in the delegate.

A test should use a fake region service and count the page loads. Creating and resuming with "VN" must give exactly one load. Changing to "TH" and resuming must give a second one, and so must changing the region and only regaining window focus. With the config switched off before the return there must be no second load, yet destroying the activity must still unregister the delegate. With the config off at creation, neither a load nor a registration may happen, whatever the region does later.

@@ -1,7 +1,10 @@
 /*
- * Hosts the settings screen. On first creation it adds a SettingDynamicFragment to the container,
- * and when the seller assistant A/B config is enabled it loads region pages and watches fragment
- * lifecycles. Each lifecycle override reports to LifecycleTracker before calling super, except
+ * Hosts the settings screen. On first creation it adds a SettingDynamicFragment to the container.
+ * When the seller assistant A/B config is enabled at creation, it loads the pages of the current
+ * region and watches fragment lifecycles until it is destroyed. When the seller comes back to the
+ * screen with a different region selected, the pages are loaded again for that region.
+ *
+ * Each lifecycle override reports to LifecycleTracker before calling super, except
  * onStop, which goes through forceDrawAndDispatch. That function runs super.onStop and then may
  * force a pre-draw pass.
  */
@@ -22,6 +25,13 @@
 import app.user.IRegionService
 
 class SettingsActivity public constructor() : AbsAssemActivity() {
+    // True while the seller assistant delegate is registered with this activity's fragment
+    // manager. The A/B config can change while the screen is open, so it cannot answer this.
+    private var assistantRegistered = false
+
+    // Region code of the last seller assistant page load. It is only compared for equality.
+    private var loadedRegionCode: Any? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -42,12 +52,10 @@
         // false means the delegate observes only this manager's fragments, not nested child
         // fragments.
         if (SellerAssistantABConfig.isEnabled()) {
-            SellerAssistantViewLifeCycleDelegate.loadPagesForRegion(
-                    ServiceRegistry.first(IRegionService::class.java,
-                    "com/selralin/seller/business/user/service/IRegionService")
-                    .getCurrentRegion().code)
+            loadPagesForCurrentRegion()
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                     SellerAssistantViewLifeCycleDelegate, false)
+            assistantRegistered = true
         }
     }
 
@@ -59,10 +67,12 @@
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
         super.onDestroy()
-        // Unregistering is gated by the same config check that onCreate uses before registering.
-        if (SellerAssistantABConfig.isEnabled()) {
+        // Unregistering depends on what onCreate did, not on the current config. It runs after
+        // super so that the delegate still sees the fragments being destroyed.
+        if (assistantRegistered) {
             getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(
                     SellerAssistantViewLifeCycleDelegate)
+            assistantRegistered = false
         }
     }
 
@@ -73,12 +83,24 @@
 
     override fun onResume() {
         LifecycleTracker.onResume(this)
+        refreshAssistantRegion()
         super.onResume()
     }
 
     override fun onStart() {
         LifecycleTracker.onStart(this)
         super.onStart()
+    }
+
+    /**
+     * A dialog on top of this activity does not pause it, so the region is also checked when the
+     * activity window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAssistantRegion()
+        }
     }
 
     companion object {
@@ -104,4 +126,29 @@
     fun onStopInternal() {
         super.onStop()
     }
+
+    /**
+     * Brings the seller assistant pages in line with the current region. Does nothing when the
+     * assistant was not started in onCreate or when its A/B config has been switched off since.
+     */
+    private fun refreshAssistantRegion() {
+        if (assistantRegistered && SellerAssistantABConfig.isEnabled()) {
+            loadPagesForCurrentRegion()
+        }
+    }
+
+    /**
+     * Loads the seller assistant pages for the current region. The call made before the delegate
+     * is registered always loads; later calls load only when the region code has changed.
+     */
+    private fun loadPagesForCurrentRegion() {
+        val regionCode = ServiceRegistry.first(IRegionService::class.java,
+                "com/selralin/seller/business/user/service/IRegionService")
+                .getCurrentRegion().code
+        if (assistantRegistered && regionCode == loadedRegionCode) {
+            return
+        }
+        SellerAssistantViewLifeCycleDelegate.loadPagesForRegion(regionCode)
+        loadedRegionCode = regionCode
+    }
 }
